Several checks in the end-to-end runner test only look one way, so they could pass even when the program misbehaves. The pattern-phase-off check never confirms that the same configuration tags the class when the phase is on. The fallback case says the unreadable class is left out but never checks it. Each access level is checked for what it hides, not for what it keeps. The render-off case calls Main by hand. No run lists more than one class. Each of these should be checked both ways.

The test drives `Main.main` with command-line options and reads back `GVfiles/graph.gv`. The `draw` helper deletes the graph before each run, so a stale file cannot satisfy an assertion. `settings` and `configuration` write temporary JSON files. The helpers are sound. The weakness is in the assertions: several of them only confirm that something is absent, or only that something is present, and so cannot catch the opposite failure.

The clearest case is in `settingsFileTest`. With the pattern phase off, the test asserts that the graph does not contain `Singleton\>`. That assertion also passes if `./Configurations/defaultConfiguration.json` never tags a Singleton at all, and then it says nothing about the switch. Today, `draw(settings(defaults, false, true), "-c--[", "testClasses.Singleton1", "]", "-private")` must yield a graph without the tag for the test to be satisfied. If someone emptied the detectors in that configuration, the same graph would come back and the test would still pass. I want the matching run with `patternPhaseOn` set to true, the same configuration file and the same class list, and an assertion that `\<Singleton\>` does appear. The fallback test already shows that the default configuration's detectors produce exactly that escaped tag. The file named by `defaults` is very probably that same default configuration, so the positive run should hold.

The render-phase-off check has the same one-sidedness, and it is awkward too. Because `draw` would throw `NoSuchFileException` on the missing file, the test repeats the deletion by hand, calls `Main.main` with an explicit `String[]`, and then checks `Files.exists`. I want a small static helper beside `draw` that deletes the graph, runs `Main.main` with the given arguments and reports whether the graph is still absent. Both helpers then share one meaning of "before each run", and the test can ask for a run with no graph in one line. With that helper it is cheap to check a second combination as well: both phases off must also leave no file. That pins the render switch down on its own rather than only alongside an active pattern phase.

I considered letting `draw` return null when no file appears, instead of adding a helper. That would weaken every existing call. A run that should draw but silently writes nothing would then return null rather than failing loudly at `readAllBytes`, and the comment in `draw` says that loud failure is deliberate. A separate helper keeps `draw` strict and makes the intent of the no-graph runs explicit.

In `fallbackTest`, the comment says the class that cannot be read is left out, but the only assertion is that `testClasses_BiDirectionalClass1` is present. I want an assertion that `no_such_Class` does not occur in the graph, since node names replace dots with underscores. Under the present lines, a graph that drew a bogus node for `no.such.Class` would pass. Under the new lines it fails. In the missing-configuration case I also want to check that the Singleton1 node itself is drawn, not only that the tag text appears somewhere.

The access-level checks prove that each level hides what lies below it, but not that it keeps what lies above it. With `-public`, the test checks `+ pubMethod()` and the absence of `protectedMethod`, but never the absence of `privateMethod`. With `-protected`, it never checks that `+ pubMethod()` survives. With `-private`, it never checks that the protected and public methods are still there. A filter that wrongly dropped the public methods under `-protected` would pass today. I want the missing half of each check, with a short comment that each level keeps the members of the levels above it.

Every class assertion repeats the same shape: a quote, the class name with dots turned into underscores, a quote, a space and an opening bracket. The recursion test spells that out by hand, and new cases would repeat it again. I want a small `node` helper that builds the marker from the dotted class name, so a new assertion names the class the way the command line does. For example, `node("testClasses.Singleton1")` gives `"testClasses_Singleton1" [`, which is exactly the string the existing assertions search for. I leave the existing hand-written markers as they are, because they already check the same text and rewriting them adds nothing.

No run passes more than one class between `-c--[` and `]`, although that bracketed list exists precisely to hold several. I want a test that draws `testClasses.MethodTestClass` and `testClasses.Singleton1` together with `-private` and asserts both nodes and `- privateMethod()`. A second run uses `src/test/java/m4Tests/allTestSettings.json` with two listed classes and asserts that both appear. It also asserts that `Singleton1` does not, because the access-level test already shows that a given list replaces that configuration's whitelist. This extends that observation from one listed class to two.

Recursion over a list is worth one more run. The recursion test uses a configuration with `recursive` true and a `java.` blacklist, and relies on that configuration's whitelist. I want a run that combines such a configuration with a two-class `-c` list. The existing tests show that a given list replaces the whitelist while the configuration's other settings still apply, so the recursion flag and blacklist should carry over. The expectations are the superclass node for `testClasses.recursiveTest1`, both listed classes, and no `java_lang_Object`. Whether the command-line list leaves the configuration's `recursive` flag intact probably follows from how the access level behaves in the same position, but this run is what confirms it.

A few edge cases matter for the new negative checks. `assertFalse(graph.contains("no_such_Class"))` could only be tripped by the graph itself, since any console message about the missing class does not go into the file. In the no-graph runs, the helper deletes the file first, so a graph from the preceding positive run cannot leave a file behind and fake a failure.

The `"-f--"` prefix and the bracketed list follow exactly the forms the file already uses, and the temporary files still come from the `TemporaryFolder` rule. The helpers are static like `draw`, except where they need the folder, and they use only `Files` and `Main`, which are already imported. No new import is needed.

The header comment lists what the tests cover and describes `draw`. It needs to mention the two new helpers and the multi-class case so it stays accurate. No existing assertion is dropped or loosened: the manual render-off block becomes a call with the same meaning, and every other existing check stays character for character.

After this, the phase switch, the missing-class fallback and the access levels are each pinned from both sides. A broken configuration, a leaked bogus node or an over-eager member filter would then fail a test instead of slipping through.

@@ -3,9 +3,10 @@
  * GVfiles/graph.gv. draw deletes that file before each run, so a graph from an earlier run cannot
  * satisfy an assertion. settings copies Settings/defaultSettings.json into a JUnit temporary file,
  * overriding the configuration file and both phase switches. configuration writes raw
- * configuration JSON in the same way. The tests cover the access-level options, recursion with a
- * blacklist, the phase switches, a lone file.creator setting, and fallbacks for missing files and
- * classes.
+ * configuration JSON in the same way. drawsNothing runs Main the same way for runs that must write
+ * no graph, and node builds the marker that opens a class's node. The tests cover the access-level
+ * options in both directions, several classes in one list, recursion with a blacklist, the phase
+ * switches on and off, a lone file.creator setting, and fallbacks for missing files and classes.
  */
 package m2Tests;
 
@@ -72,24 +73,71 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The marker that opens the declaration of a class's node, with dots replaced by underscores
+	 * as node names are written.
+	 */
+	private static String node(String className) {
+		return "\"" + className.replace('.', '_') + "\" [";
+	}
+
+	/**
+	 * Runs Main as draw does, for runs that must write no graph, and reports whether the graph
+	 * file is absent afterwards.
+	 */
+	private static boolean drawsNothing(String... args) throws IOException {
+		// Deleted first, so a graph from an earlier run cannot make this report false.
+		Files.deleteIfExists(GRAPH);
+		Main.main(args);
+		return !Files.exists(GRAPH);
+	}
+
 	@Test
 	public void accessLevelTest() throws IOException {
 		// Classes are passed as separate arguments between "-c--[" and "]".
 		String graph = draw("-c--[", "testClasses.MethodTestClass", "]", "-public");
 		assertTrue(graph.contains("+ pubMethod()"));
 		assertFalse(graph.contains("protectedMethod"));
+		assertFalse(graph.contains("privateMethod"));
+		// Each level also keeps the members of the levels above it.
 		graph = draw("-c--[", "testClasses.MethodTestClass", "]", "-protected");
+		assertTrue(graph.contains("+ pubMethod()"));
 		assertTrue(graph.contains("# protectedMethod()"));
 		assertFalse(graph.contains("privateMethod"));
 		// Field types are written with dots replaced by underscores, as node names are.
 		assertTrue(draw("-c--[", "testClasses.FeildTestClass", "]", "-protected").contains("# java_lang_Boolean : protectFeild"));
 		graph = draw("-c--[", "testClasses.MethodTestClass", "]", "-private");
+		assertTrue(graph.contains("+ pubMethod()"));
+		assertTrue(graph.contains("# protectedMethod()"));
 		assertTrue(graph.contains("- privateMethod()"));
 		// With no level given, the configuration's (private) is used; the classes given replace
 		// its whitelist.
 		graph = draw("-f--src/test/java/m4Tests/allTestSettings.json", "-c--[", "testClasses.MethodTestClass", "]");
 		assertTrue(graph.contains("- privateMethod()"));
 		assertFalse(graph.contains("Singleton1"));
+	}
+
+	@Test
+	public void multipleClassesTest() throws IOException {
+		// Every class between "-c--[" and "]" becomes a node of the same graph.
+		String graph = draw("-c--[", "testClasses.MethodTestClass", "testClasses.Singleton1", "]", "-private");
+		assertTrue(graph.contains(node("testClasses.MethodTestClass")));
+		assertTrue(graph.contains(node("testClasses.Singleton1")));
+		assertTrue(graph.contains("- privateMethod()"));
+		// The whole list replaces the configuration's whitelist, not only its first class.
+		graph = draw("-f--src/test/java/m4Tests/allTestSettings.json", "-c--[", "testClasses.MethodTestClass",
+				"testClasses.FeildTestClass", "]");
+		assertTrue(graph.contains(node("testClasses.MethodTestClass")));
+		assertTrue(graph.contains(node("testClasses.FeildTestClass")));
+		assertFalse(graph.contains("Singleton1"));
+		// The configuration's recursion and blacklist still apply to a list given on the command line.
+		String config = configuration("{\"recursive\": true, \"blacklist\": [\"java.\"]}");
+		graph = draw(settings(config, true, true), "-c--[", "testClasses.recursiveTest1", "testClasses.Singleton1",
+				"]");
+		assertTrue(graph.contains(node("testClasses.recursiveTest1")));
+		assertTrue(graph.contains(node("testClasses.SuperClassTest1")));
+		assertTrue(graph.contains(node("testClasses.Singleton1")));
+		assertFalse(graph.contains("java_lang_Object"));
 	}
 
 	@Test
@@ -117,11 +165,14 @@
 		assertTrue(graph.contains("\"testClasses_Singleton1\" ["));
 		// With the pattern phase off, no Singleton tag is added to the label.
 		assertFalse(graph.contains("Singleton\\>"));
-		Files.deleteIfExists(GRAPH);
-		// With the render phase off, no file may appear, so Main is called directly, because draw
-		// would fail on the missing file.
-		Main.main(new String[] { settings(defaults, true, false), "-c--[", "testClasses.Singleton1", "]" });
-		assertFalse(Files.exists(GRAPH));
+		// The same configuration with the pattern phase on does add the tag, so the check above
+		// rests on the switch and not on the configuration.
+		graph = draw(settings(defaults, true, true), "-c--[", "testClasses.Singleton1", "]", "-private");
+		assertTrue(graph.contains(node("testClasses.Singleton1")));
+		assertTrue(graph.contains("\\<Singleton\\>"));
+		// With the render phase off, no file may appear, whether the pattern phase runs or not.
+		assertTrue(drawsNothing(settings(defaults, true, false), "-c--[", "testClasses.Singleton1", "]"));
+		assertTrue(drawsNothing(settings(defaults, false, false), "-c--[", "testClasses.Singleton1", "]"));
 		// A configuration holding only file.creator must still produce the class node.
 		graph = draw(settings(configuration("{\"file.creator\": \"jalvotix.JalvoTix\"}"), true, true), "-c--[",
 				"testClasses.Singleton1", "]");
@@ -134,11 +185,13 @@
 		String graph = draw("-f--no/such/settings.json", "-c--[", "testClasses.BiDirectionalClass1", "no.such.Class",
 				"]");
 		assertTrue(graph.contains("\"testClasses_BiDirectionalClass1\" ["));
+		assertFalse(graph.contains("no_such_Class"));
 		// The default configuration is used, with its detectors and drawers.
 		graph = draw(settings("no/such/configuration.json", true, true), "-c--[", "testClasses.Singleton1", "]",
 				"-private");
 		// The default configuration's detectors tag the class, and the angle brackets come out
 		// escaped for the record label.
+		assertTrue(graph.contains(node("testClasses.Singleton1")));
 		assertTrue(graph.contains("\\<Singleton\\>"));
 	}
 }
